The context menu options record a selected item id and an "off selected document" flag, but there is no direct way to ask whether anything is selected, and no way to drop a selection without resetting both values separately. Add a selection query and a one-step reset.

KomContextOptions keeps the selection as a string id that starts at NO_ID ("-1") and a boolean mIsOffSelectedDocument that starts at false. To find out whether an item is selected, a caller has to compare getSelectedItemId() with NO_ID. It also has to remember that setSelectedItemId accepts any string, including null. Undoing a selection takes two setter calls, and the caller must know which value counts as "nothing selected". That knowledge belongs in the options class itself, since it already defines NO_ID.

I want to add a boolean query that is true only when the id is neither null nor NO_ID. Treating null as "not selected" matters here. The id travels through writeString and readString, so a null set before parcelling comes back as null, and a plain NO_ID.equals check would call that a selection. I also want a reset method that puts the id back to NO_ID and clears the off-selected flag together. The flag describes the position relative to the selected document, so it has no meaning once the selection is gone. The reset leaves mLastVisiblePosition and the two final positions alone, because they describe scrolling, not selection.

I am not changing the parcel layout. The write and read order stays exactly as it is, so saved state still restores. The existing getters and setters keep their behaviour, so callers that construct options with new KomContextOptions(0, 0) or apply them through applyOptions see no difference. The field comment says the id "stays NO_ID until setSelectedItemId is called". With a reset that can return it to NO_ID, that comment needs to mention the reset as well.

Two examples. A fresh new KomContextOptions(0, 0) has id "-1", so the query gives false. After setSelectedItemId("42") it gives true. After setOffSelectedDocument(true) followed by the reset, the id is "-1" again and isOffSelectedDocument() is false, while getLastVisiblePosition() keeps whatever was set. A test should also cover setSelectedItemId(null) giving false, and check that these states survive a write/read round trip through a Parcel unchanged.

@@ -86,8 +86,8 @@
 
 		public static final String NO_ID = "-1";
 		/**
-		 * Stays NO_ID until setSelectedItemId is called; the last visible position likewise starts
-		 * at 0 and the flag at false.
+		 * Starts as NO_ID and stays so until setSelectedItemId is called or clearSelectedItem puts it
+		 * back; the last visible position likewise starts at 0 and the flag at false.
 		 */
 		private String mSelectedItemId = NO_ID;
 		private boolean mIsOffSelectedDocument;
@@ -112,6 +112,22 @@
 
 		public void setOffSelectedDocument(boolean offSelectedDocument) {
 			mIsOffSelectedDocument = offSelectedDocument;
+		}
+
+		/**
+		 * Whether an item is selected, i.e. the stored id is neither null nor NO_ID.
+		 */
+		public boolean hasSelectedItem() {
+			return mSelectedItemId != null && !NO_ID.equals(mSelectedItemId);
+		}
+
+		/**
+		 * Drops the current selection: the id returns to NO_ID and the off-selected flag to false.
+		 * The last visible position is kept.
+		 */
+		public void clearSelectedItem() {
+			mSelectedItemId = NO_ID;
+			mIsOffSelectedDocument = false;
 		}
 
 		public void setLastVisiblePosition(int last) {
